User profiles can be built from a JSON string, but nothing turns a profile back into JSON. Code that wants to keep or pass on a profile as text has to rebuild the JSON by hand, and it has to remember the quirks the parser expects: the phone number goes under "telephone", the merchant id and name go under "umid" and "umname", and the four flags must be the word "yes". Please add a way to write a profile out as a JSON string that the existing parser reads back into an equivalent profile, including its empty and unset fields.

Today the class only goes one way. StringToModel takes a JSON object string, checks each key with has and copies it into a field through a setter. Nothing goes the other way. Any code that holds a UserInfoModel and wants it back as text, for example to keep the last profile the server sent or to hand it to another screen as one string, has to rebuild the JSON itself. That is easy to get subtly wrong, because the parser has its own conventions.

The mapping is not a plain field-name copy. The tel field comes from the key "telephone", mid comes from "umid" and mname from "umname". withdraw, umid and viplv are read with getInt. checkmobile, haspaypwd, firstwb and firstwx become true only for the exact string "yes". A hand-built JSON that uses "tel", puts a non-numeric string where an int belongs, or writes true instead of "yes" would parse back wrongly or only partly. A mismatched int is the worst case: getInt throws, the catch swallows it, and every key after that point keeps its default. The writer belongs next to the reader, in this class, so that the two mappings sit side by side and cannot drift apart without someone noticing.

I am adding a static ModelToString that takes a model and returns a JSON object string. It matches StringToModel in name and shape, since the class already uses a static factory in that style. It builds a JSONObject with the same library the file already imports and calls put for every key StringToModel reads, in the same order, so a reader can check one list against the other.

The goal is a round trip: StringToModel(ModelToString(m)) should give a model whose getters return what m's getters return. That decides how each kind of field is written. The String fields are put as strings, so getString hands them back unchanged, including empty strings and counters such as "0". The three int fields are put as ints, so getInt reads them without converting anything, and the write can never set off the early abort described above.

Null fields need care. zfbaccount, balance, coupons, wxchannel, wbchannel, wxaccount, awardcount and mtype have no initializer and stay null unless something sets them. In org.json, putting a null value removes the key instead of storing a JSON null. So a null field simply does not appear in the output, StringToModel skips it, and the rebuilt model keeps its null. I prefer this to writing an empty string. An empty string would turn null into "" after a round trip, and callers may rely on the difference.

mtype is the subtle one. getMtype returns "1" while the field is null. If I wrote the getter's value, an unset mtype would come back stored as "1". The getter would report the same value, but the field would no longer count as unset. So the writer reads the private field directly, which a static method of the same class may do. An unset mtype stays absent and still reports "1", while an explicit empty string is written and comes back as the empty string, just as the getter returns it today.

For the four flags I add a small private helper that turns a Boolean into "yes" when it is Boolean.TRUE and into "no" otherwise. "no" is not special to the parser; any string other than "yes" gives false. I still write the key rather than leaving it out, so the output says explicitly that the flag is off. A null flag, which a caller can only get by passing null to a setter, is written as "no" and comes back as false. The parser starts these flags at false and has no way to produce null, so false is the closest it can rebuild. Boolean.TRUE.equals also keeps the helper from unboxing a null.

introducer is the one field left out. StringToModel never reads it, so writing it would promise a round trip the parser does not keep. Reading it in StringToModel would change what existing callers get whenever the server payload happens to contain that key. I leave the parser alone and write the gap into the field's comment instead.

Errors are handled the way the reader handles them. The puts sit inside a try with the same empty catch as StringToModel, and the method always returns jsonObject.toString(). With string and int values nothing in the puts should throw in practice. If a caller passes a null model, the first getter throws inside the try and the result is "{}", which StringToModel turns into an all-default model. That matches how the reader treats bad input, and I will not advertise it as a feature.

Two examples show the round trip. Take a fresh model with every default. The output has "uid":"", "face":"" and the other empty text keys, "withdraw":0, "umid":0, "viplv":0, "msgcount":"0", "followcount":"0", "fanscount":"0", "rank":"0", and "no" for all four flags. It has no mtype, awardcount, balance, coupons, zfbaccount, wxaccount, wxchannel or wbchannel key. Feeding that back through StringToModel gives a model whose getters all return the defaults, with getMtype still "1".

For the second example, start from {"uid":"7","telephone":"555","checkmobile":"Yes","umid":3}. StringToModel gives uid "7", tel "555", mid 3 and checkmobile false, because "Yes" is not "yes". ModelToString writes "uid":"7", "telephone":"555", "umid":3 and "checkmobile":"no". Parsing that again gives the same four values, so the result is stable even though it is not the original text.

Nothing existing changes behaviour. StringToModel, the getters, the setters and the field defaults stay as they are, and every current caller compiles and gets what it gets today. No key name changes, so anything that reads the server's JSON is unaffected. The output key order depends on the JSONObject implementation, and callers should not rely on it.

Several comments need updating so they stay true: the class header, which now describes only parsing; the introducer comment, which should also say the field is not written; the flag comment and the comment on the uninitialized fields, which should describe how they are written; the mtype field comment; and the StringToModel Javadoc, which should point to its inverse.

A test should pin down the round trip for the default model and for a fully populated one, field by field through the getters. It should check that null String fields come back null, not "", that an unset mtype still reports "1" after the trip while a set "" stays "", that true flags come back true and false or null flags come back false, that tel survives under "telephone" and mid and mname under "umid" and "umname", and that introducer is not carried over.

@@ -4,7 +4,9 @@
  * org.json and copies each key that is present into its field through the setters. Absent keys
  * leave the field initializers in place. Most text fields start as empty strings, counters start
  * as "0" and a few fields start as null. Four flag keys arrive as "yes" or some other string and
- * become Booleans, and three keys are read as ints.
+ * become Booleans, and three keys are read as ints. ModelToString goes the other way and writes a
+ * model out as a JSON object string with the same keys, which StringToModel reads back into an
+ * equivalent model.
  */
 package com.lantenix.lexiang.commonlib.model;
 
@@ -30,7 +32,8 @@
     private String addr = "";
     private String birthday = "";
     /**
-     * The only field StringToModel never reads; it changes only through setintroducer.
+     * The only field StringToModel never reads; it changes only through setintroducer. For the
+     * same reason ModelToString does not write it, so it is not carried through a round trip.
      */
     private String introducer = "";
     /**
@@ -69,12 +72,14 @@
     /**
      * Boxed flags start false, and StringToModel sets them true only for the exact string "yes".
      * Because the type is Boolean, passing null to a setter makes the getter return null, and
-     * unboxing that value would throw.
+     * unboxing that value would throw. ModelToString writes each flag as "yes" when it is true and
+     * as "no" otherwise, so a null flag comes back as false after a round trip.
      */
     private Boolean checkmobile = false;
     /**
      * zfbaccount, balance, coupons, wxchannel, wbchannel, mtype and wxaccount have no initializer
-     * and stay null unless they are set or present in the JSON.
+     * and stay null unless they are set or present in the JSON. ModelToString leaves a null field
+     * out of its output, so StringToModel keeps it null instead of turning it into "".
      */
     private String zfbaccount;
     private Boolean haspaypwd = false;
@@ -115,7 +120,8 @@
 
     /**
      * Null means unset here, which getMtype reports as "1"; declaring the field after its
-     * accessors has no effect in Java.
+     * accessors has no effect in Java. ModelToString reads this field rather than getMtype, so an
+     * unset mtype stays unset after a round trip instead of being stored as "1".
      */
     private String mtype;
 
@@ -463,7 +469,8 @@
      * ones. It always returns a new model, never null. Input that is not a JSON object yields all
      * defaults. A value that cannot be read as the requested type stops parsing at that key,
      * leaving earlier fields set and later ones at their defaults: {"uid":"7","withdraw":"x"}
-     * gives uid "7", while phone and every key after it keep their defaults.
+     * gives uid "7", while phone and every key after it keep their defaults. ModelToString is the
+     * inverse and never produces values that stop parsing early.
      */
     public static UserInfoModel StringToModel(String str){
         UserInfoModel userInfoModel = new UserInfoModel();
@@ -685,4 +692,74 @@
         // this instance, possibly only partly filled.
         return userInfoModel;
     }
+
+    /**
+     * Builds a JSON object string that StringToModel reads back into an equivalent model, using the
+     * same keys: tel goes out as "telephone", mid as "umid" and mname as "umname", and the three
+     * int fields go out as numbers. Null fields are left out, so they come back null; the four
+     * flags go out as "yes" or "no". introducer is not written because StringToModel does not read
+     * it.
+     */
+    public static String ModelToString(UserInfoModel userInfoModel){
+        JSONObject jsonObject = new JSONObject();
+
+        try{
+            jsonObject.put("uid", userInfoModel.getuid());
+            jsonObject.put("face", userInfoModel.getface());
+            jsonObject.put("uname", userInfoModel.getuname());
+            // The field, not getMtype, so an unset mtype stays absent and still reports "1".
+            jsonObject.put("mtype", userInfoModel.mtype);
+            jsonObject.put("account", userInfoModel.getAccount());
+            jsonObject.put("scode", userInfoModel.getScode());
+            jsonObject.put("tcode", userInfoModel.getTcode());
+            jsonObject.put("money", userInfoModel.getmoney());
+            jsonObject.put("sex", userInfoModel.getsex());
+            jsonObject.put("age", userInfoModel.getage());
+            jsonObject.put("wxaccount", userInfoModel.getWxaccount());
+            jsonObject.put("zfbaccount", userInfoModel.getZfbaccount());
+            jsonObject.put("wxchannel", userInfoModel.getWxchannel());
+            jsonObject.put("wbchannel", userInfoModel.getWbchannel());
+            jsonObject.put("mail", userInfoModel.getmail());
+            jsonObject.put("nature", userInfoModel.getnature());
+            // Written under "telephone" because that is the key StringToModel reads into tel.
+            jsonObject.put("telephone", userInfoModel.gettel());
+            jsonObject.put("password", userInfoModel.getpassword());
+            jsonObject.put("addr", userInfoModel.getaddr());
+            jsonObject.put("birthday", userInfoModel.getbirthday());
+            jsonObject.put("nickname", userInfoModel.getnickname());
+            jsonObject.put("userpic", userInfoModel.getuserpic());
+            jsonObject.put("withdraw", userInfoModel.getWithdraw());
+            jsonObject.put("phone", userInfoModel.getPhone());
+            jsonObject.put("qq", userInfoModel.getQq());
+            jsonObject.put("umid", userInfoModel.getMid());
+            jsonObject.put("umname", userInfoModel.getMname());
+            jsonObject.put("viplv", userInfoModel.getViplv());
+            jsonObject.put("place", userInfoModel.getPlace());
+            jsonObject.put("oldplace", userInfoModel.getOldplace());
+            jsonObject.put("msgcount", userInfoModel.getMsgcount());
+            jsonObject.put("awardcount", userInfoModel.getAwardcount());
+            jsonObject.put("followcount", userInfoModel.getFollowcount());
+            jsonObject.put("fanscount", userInfoModel.getFanscount());
+            jsonObject.put("rank", userInfoModel.getRank());
+            jsonObject.put("logintime", userInfoModel.getLogintime());
+            jsonObject.put("checkmobile", flagToString(userInfoModel.getCheckmobile()));
+            jsonObject.put("balance", userInfoModel.getBalance());
+            jsonObject.put("coupons", userInfoModel.getCoupons());
+            jsonObject.put("haspaypwd", flagToString(userInfoModel.getHaspaypwd()));
+            jsonObject.put("firstwb", flagToString(userInfoModel.getFirstwb()));
+            jsonObject.put("firstwx", flagToString(userInfoModel.getFirstwx()));
+            jsonObject.put("bindopenid", userInfoModel.getBindopenid());
+            jsonObject.put("bindwxuname", userInfoModel.getBindwxuname());
+        }catch (Exception e){}
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Gives "yes" only for Boolean.TRUE, the one value StringToModel turns back into true; false
+     * and null both give "no".
+     */
+    private static String flagToString(Boolean flag){
+        return Boolean.TRUE.equals(flag) ? "yes" : "no";
+    }
 }
